The feedback form only checks its fields when the submit button is pressed. After a failed attempt, an error stays on a field even once the user has fixed it, and a newly broken field shows nothing until the next press. Nothing points the user to the field that needs attention. A badly typed email also goes unnoticed until submit.

Errors should follow the text as the user types once a submit has been attempted, or while a field already shows an error. Leaving a non-empty email field should check the address straight away. A failed submit should focus the first field in error. The "already tried" state should survive the fragment being recreated.

Right now all validation lives in readForm, which the submit click handler calls. It reads the three trimmed inputs through text, then sets or clears an error on each TextInputLayout. The name check is AppUtils.isBlank, the email check is a whole-string match against Patterns.EMAIL_ADDRESS, and the message check is isBlank again. It returns null if any layout ends up with an error. Because all three setError calls run before the check, every problem shows at once, which is good. But this is the only moment errors change. Nothing listens to the inputs, so the form gives feedback only on the button press.

Here is how that plays out. Say the user submits with an empty name, "abc" as the email and "hi" as the message. readForm puts an error on the name layout and on the email layout, returns null, and the click handler returns. The user then types "Jo" into the name field. The name error stays visible even though the field is now fine, and it only clears on the next press. Focus also stays wherever it was, so the user has to find the broken fields by eye.

I want the error on each field to follow its text live, but only once it makes sense to nag. Flagging an empty name while someone is still on the first field would be hostile. So I use a simple rule: a field re-validates on every change once a submit has been attempted, or while that field already shows an error. The second condition matters for the email focus check below. An error raised early on email should also clear as soon as the address becomes valid, even before any submit.

To do that, the three checks have to be callable one by one. I split the body of readForm into validateName, validateEmail and validateMessage. Each reads its own input through text, sets or clears its layout's error with the same string resource as today, and returns whether the field is usable. readForm then calls all three into separate booleans and combines them only afterwards. A single short-circuiting expression would stop at the first failure and break the current behaviour of showing every error at once. The conditions stay exactly as they are: isBlank for name and message, and the Patterns.EMAIL_ADDRESS full match for email. An empty email still fails that match, so no separate blank check is needed.

readForm now sets a new mSubmitAttempted flag to true before validating. The text watchers check that flag. I set it inside readForm rather than in onViewClicked because readForm is the public entry point that does the validation, so anything else that calls it gets the same live behaviour afterwards.

For the watchers, I add one small private helper that attaches a TextWatcher to an input. In afterTextChanged it runs a given validator when mSubmitAttempted is set or the paired layout's getError is non-null. beforeTextChanged and onTextChanged stay empty. I pass the validators as method references such as this::validateName into a Runnable. The method returns a boolean, but Java discards the value for a void functional interface, so this compiles. The file already uses a lambda for the presenter callback, so method references fit its Java level. I considered an anonymous watcher for each field in onCreateView, but that triples the same boilerplate. The helper keeps onCreateView down to three short calls plus the focus listener.

The email gets one extra behaviour. When its input loses focus and its trimmed text is not empty, validateEmail runs at once. An untouched empty email field is left alone, so tabbing through the form never shows an error before the user has typed anything. Once that early error is showing, the watcher's getError condition takes over and clears it as soon as the address matches.

On a failed submit, readForm now focuses the first invalid field in screen order: name, then email, then message. It picks the first false among the three booleans and calls requestFocus on that input. If focus moves from the email field to the name field, the email focus listener fires. It only re-runs validateEmail on text that readForm has just checked, so nothing changes.

On success, readForm builds the FeedbackForm the same way as before, from the trimmed name, email and message plus appName. I call text again instead of keeping the locals from the start of the method. The strings are the same because nothing edits the inputs between validation and construction. The FeedbackForm argument order stays name, email, appName, message.

A state question comes up if the fragment is recreated, for example on rotation. EditText keeps its own text across recreation, and TextInputLayout generally keeps its error, but my flag would reset to false, and live re-validation would quietly stop until the next press. So I save mSubmitAttempted in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is non-null. I restore it after the appName fallback so that the existing comment about the "other" default on the next line stays true. When the restored text is set back into the inputs, the watchers may fire. If the flag is set, the errors are recomputed from that text, which matches what the user would see anyway.

I don't change the loading state, the presenter calls or the toast messages. setLoading, showMessage, the presenter attach and detach, and the submit callback stay as they are. No string resources are added, because each validator reuses its existing error string. The click handler still treats a null form as "stop here". readForm's public signature and the public text helper are unchanged, and the generated binding only assigns the view fields and calls onViewClicked, so it keeps working. I update readForm's doc comment to mention the focus move and the flag.

One edge case is getString inside validators that run from watchers. The watchers sit on the fragment's own views and fire only from user edits or view-state restore, and both happen while the fragment is attached, so getString is safe there. Another edge case is whitespace: a name of three spaces counts as blank after trimming, both live and on submit, because every validator goes through text.

Back to the example under the new code. The submit with an empty name, "abc" and "hi" shows the name and email errors as before, and focus lands on the name input. Typing "J" there makes afterTextChanged run validateName, and the name error clears right away while the email error stays. Changing the email to a string that matches the pattern clears that error on the same keystroke. A user who never submits, types "abc" into the email and moves to the message field sees the email error the moment focus leaves it.

A test should check several things. The flag starts false and is set by readForm. All three errors appear together on an all-invalid submit, and the first invalid field gains focus. An edited field clears or gains its error live only after an attempt or while already in error. Leaving an empty email field shows no error. The flag survives a save and restore through the Bundle. The FeedbackForm built on success carries the trimmed values and appName in the same order.

@@ -8,6 +8,8 @@
 package com.belbeza.lucid.mobile.app.views.feedback;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,15 @@
     public FeedbackPresenter presenter;
 
     public String appName;
+
+    /** Key under which the submit-attempted flag survives recreation. */
+    private static final String STATE_SUBMIT_ATTEMPTED = "_submit_attempted";
+
+    /**
+     * Set by the first submit; from then on each field is re-validated as it is edited, so errors
+     * appear and clear while typing instead of only on the next submit.
+     */
+    public boolean mSubmitAttempted;
 
     @BindView(R.id.name_layout)
     public TextInputLayout mNameLayout;
@@ -66,6 +77,9 @@
         appName = args.getString("_app_name");
         if (AppUtils.isBlank(appName))
             appName = "other";
+
+        if (savedInstanceState != null)
+            mSubmitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
     }
 
     @Override
@@ -74,6 +88,15 @@
         // Binding here fills the inputs and the button before readForm or setLoading can use them.
         ButterKnife.bind(this, view);
 
+        revalidateOnChange(mNameInput, mNameLayout, this::validateName);
+        revalidateOnChange(mEmailInput, mEmailLayout, this::validateEmail);
+        revalidateOnChange(mMessageInput, mMessageLayout, this::validateMessage);
+        // Leaving a non-empty email field checks the address straight away instead of waiting
+        // for submit; an untouched empty field is left alone.
+        mEmailInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !text(mEmailInput).isEmpty()) validateEmail();
+        });
+
         return view;
     }
 
@@ -81,6 +104,12 @@
     public void onDestroy() {
         presenter.detach();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, mSubmitAttempted);
     }
 
     @Override
@@ -114,24 +143,47 @@
 
     /**
      * The inputs as a form, or null when one is missing or the email is not an address (the
-     * errors are shown on the fields).
+     * errors are shown on the fields and the first field in error takes focus). Marks the submit
+     * as attempted, so the fields are re-validated live from then on.
      */
     public FeedbackForm readForm() {
-        String name = text(mNameInput);
-        String email = text(mEmailInput);
-        String message = text(mMessageInput);
+        mSubmitAttempted = true;
         // Each error is set or cleared on every call, so a field fixed since the last attempt
         // loses its error. All three fields are checked before returning, so every problem shows
         // at once.
-        mNameLayout.setError(AppUtils.isBlank(name) ? getString(R.string.feedback_name_invalid) : null);
+        boolean nameValid = validateName();
+        boolean emailValid = validateEmail();
+        boolean messageValid = validateMessage();
+        if (!(nameValid && emailValid && messageValid)) {
+            // Focus moves to the first field in error, in screen order, so it can be fixed at once.
+            TextInputEditText first = !nameValid ? mNameInput : !emailValid ? mEmailInput : mMessageInput;
+            first.requestFocus();
+            return null;
+        }
+        return new FeedbackForm(text(mNameInput), text(mEmailInput), appName, text(mMessageInput));
+    }
+
+    /** Sets or clears the name error and reports whether the name is usable. */
+    public boolean validateName() {
+        boolean valid = !AppUtils.isBlank(text(mNameInput));
+        mNameLayout.setError(valid ? null : getString(R.string.feedback_name_invalid));
+        return valid;
+    }
+
+    /** Sets or clears the email error and reports whether the email is an address. */
+    public boolean validateEmail() {
         // The trimmed email must match Patterns.EMAIL_ADDRESS as a whole; an empty input fails, so
         // no separate blank check is needed.
-        mEmailLayout.setError(!Patterns.EMAIL_ADDRESS.matcher(email).matches() ? getString(R.string.feedback_email_invalid) : null);
-        mMessageLayout.setError(AppUtils.isBlank(message) ? getString(R.string.feedback_message_invalid) : null);
-        if (mNameLayout.getError() != null || mEmailLayout.getError() != null || mMessageLayout.getError() != null) {
-            return null;
-        }
-        return new FeedbackForm(name, email, appName, message);
+        boolean valid = Patterns.EMAIL_ADDRESS.matcher(text(mEmailInput)).matches();
+        mEmailLayout.setError(valid ? null : getString(R.string.feedback_email_invalid));
+        return valid;
+    }
+
+    /** Sets or clears the message error and reports whether the message is usable. */
+    public boolean validateMessage() {
+        boolean valid = !AppUtils.isBlank(text(mMessageInput));
+        mMessageLayout.setError(valid ? null : getString(R.string.feedback_message_invalid));
+        return valid;
     }
 
     /**
@@ -140,6 +192,27 @@
      */
     public static String text(TextInputEditText input) {
         return input.getText() == null ? "" : input.getText().toString().trim();
+    }
+
+    /**
+     * Re-runs validator after every change to input once a submit has been attempted, or while
+     * the field already shows an error, so the error follows the text as it is typed.
+     */
+    private void revalidateOnChange(TextInputEditText input, TextInputLayout layout, Runnable validator) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSubmitAttempted || layout.getError() != null) validator.run();
+            }
+        });
     }
 
     @Override
